The lifetime event reported when someone deletes a bill provider carries a status that reflects whether the provider's connection had issues, not whether the deletion worked. Removing a broken account successfully is reported as a failure, and a failed delete of a healthy account is reported as a success. The status should state the real outcome of the delete, so the figures can be trusted. Other reported properties should stay as they are.

The delete callbacks already know how the request ended: one is `success`, the other is `failure`. Both call `trackAccountDeleteSubmit()` without telling it which one ran, so the method has to find a status elsewhere and uses `provider.hasIssues()`. That describes the health of the account connection, which is a different question. The comment in the failure callback even says that the status does not come from whether the deletion failed. Since broken accounts are likely to be among those people delete, the mistake probably touches a good share of these events.

Two cases show it. Take a provider whose `hasIssues()` is true and whose delete succeeds: the present expression yields "failure", although the account is gone. Take a provider whose `hasIssues()` is false and whose delete request fails: the expression yields "success", although `failedRequest()` has just been called. With the outcome passed in, the first gives "success" and the second gives "failure". When a healthy provider is deleted successfully, or a broken one fails to delete, the old and new values agree, which makes the fault easy to overlook.

I want the callback to hand the outcome over as a boolean argument, true from `success` and false from `failure`. Keeping it in a field would leave state behind between two delete attempts on the same screen, and the value is only needed for the length of one call. Inferring it inside the tracking method from the provider cannot work, because nothing about the provider's health says how the request ended. Two separate tracking methods would repeat all the shared properties for the sake of one value. The method is private, so a required parameter costs subclasses such as `ProviderDetailsFragment` nothing, and it forces any later call to state the outcome.

The two strings "success" and "failure" must stay exactly as they are, because whatever consumes the event probably matches on them. Only the condition that picks between them changes. The Mixpanel "error state" is a separate matter: its name says it describes the provider, so it should keep following the provider's issues, as should the error code. The doc comment's example ties a provider without issues to status "success", which would become misleading, so it has to separate provider health from the delete result. The failure callback's comment needs the same correction. Anyone comparing figures over time should expect the status split to shift, since its meaning becomes the delete result.

A test should pin down all four combinations of provider health and delete outcome, and check that the reported status follows the outcome alone. The two mixed combinations matter most, as they are the ones that come out wrong today. It should also check that a failed delete still reports the submission once, after `failedRequest()`, and that "error state" does not move with the outcome.

@@ -146,7 +146,7 @@
             @Override
             public void success(Object result) {
                 MintUtils.initiateRefresh();
-                trackAccountDeleteSubmit();
+                trackAccountDeleteSubmit(true);
                 boolean fi = MintBaseProviderMenuFragment.this.provider.isFI();
                 SegmentInOnePlace.INSTANCE.trackEvent(MintBaseProviderMenuFragment.this.getContext(), "settings", "accounts_settings", "completed", "delete",
                         BrokenAccounts.INSTANCE.getFIText(fi), "viewed", "screen", null,
@@ -160,9 +160,9 @@
             @Override
             public void failure(Exception ex) {
                 failedRequest();
-                // The submit event is logged on failure too. Its status property comes from
-                // provider.hasIssues(), not from whether the deletion failed.
-                trackAccountDeleteSubmit();
+                // The submit event is logged on failure too, with a status that says the deletion
+                // failed, whatever the state of the provider's connection.
+                trackAccountDeleteSubmit(false);
             }
 
         });
@@ -215,10 +215,14 @@
 
     /**
      * Logs the delete submission twice: as a Mixpanel "account delete/submit" event and as a
-     * Reporter lifetime event. For example, a provider with no status and no issues sends error
-     * code "na", error state "no" and status "success".
-     */
-    private void trackAccountDeleteSubmit() {
+     * Reporter lifetime event. The Mixpanel error state and error code describe the provider's
+     * connection, while the Reporter status describes how the delete request ended. For example,
+     * a provider with no status and no issues sends error code "na" and error state "no", and its
+     * status is "success" if it was deleted or "failure" if the request failed.
+     *
+     * @param deleted true if the delete request succeeded, false if it failed
+     */
+    private void trackAccountDeleteSubmit(boolean deleted) {
         Map<String, Object> props = new HashMap<>();
         props.put("type", Mixpanel.getMixPanelType(provider.getProvider()));
         props.put("category", Mixpanel.getMixPanelCategory(provider.getProvider()));
@@ -240,7 +244,7 @@
                         .addProp("cpProviderId", provider.getProvider().getCpProviderId())
                         .addProp("endTime", FDP.getInstance().getFlowLifeTime(FDP.LifeSpanType.END_TIME))
                         .addProp("elapsedMs", FDP.getInstance().getFlowLifeTime(FDP.LifeSpanType.ELAPSED_TIME))
-                        .addProp("status", provider.hasIssues() ? "failure" : "success")
+                        .addProp("status", deleted ? "success" : "failure")
         );
     }
 
